The load balancer driver only watches the first virtual IP of a cluster. When a cluster is published through several virtual IPs, requests arriving on the others are never counted, so the reported arrival rate is too low. The arrival rate should cover all of the cluster's virtual IPs. A cluster with a single virtual IP, or with none, should behave exactly as it does today.

Today `setContext` takes the first element of `dcm.findVirtualIpsByClusterId` and builds exactly one OID, the hit-count column with that address appended as the row index. `calculateArrivalRate` then reads value `ARRIVAL_RATE`, which is index 0, and turns the delta between polls into requests per second. Any further virtual IPs of the cluster are ignored, as the comment above the lookup admits. For a cluster spread over several addresses, the rate that capacity decisions rest on is therefore only a fraction of the real load. The cause is simply that only one row is bound.

I will bind one OID per virtual IP, in the order the collection returns them, and sum their counters into a single hit count. Everything downstream of the hit count can then stay as it is: the two-poll warm-up, the `lastHitCount`/`lastTime` bookkeeping and the rate formula. I could instead compute a separate rate per address and add the rates. That would multiply the history fields for no gain, because summing the counters before taking the delta gives the same result. I also need no new collection types: an array sized to the collection, with a running count that skips addresses that are null, is enough. So the imports stay untouched.

The "no such cluster" case must keep its meaning. If no usable address is found, whether the collection is null, empty, or holds only null addresses, the same `daeNoSuchClusterOnLoadBalancer` exception is thrown, still after `setIPAddress`. Reading the values also needs care. If only some rows come back in a poll, a partial sum would look like a counter drop and produce a bogus negative rate. So a helper reports the hit count as retrieved only when every bound index is retrieved. Both `calculateArrivalRate` and `getArrivalRate` use that helper, which keeps them consistent. The helper treats a driver whose `oids` were never bound as having no value, rather than indexing into nothing. The clone constructor already shares `oids`, so clones pick up all rows without further change. The comment describing the single OID, and the one saying only the first virtual IP is used, both need rewriting.

Take two addresses, 10.0.0.5 and 10.0.0.6. On the third poll their counters are 1000 and 500; on the fourth, 10 s later, they are 2000 and 1500. Today only the first row is read, giving 1000 * (2000 - 1000) / 10000 = 100 requests per second. With the change the sums are 1500 and 3500, giving 1000 * 2000 / 10000 = 200 requests per second. With a single address the bound OID and the arithmetic are unchanged. The existing rate test with one virtual IP and the no-cluster test with none should therefore pass as before.

A new test should give the cluster two virtual IPs and check that both OIDs get bound. It should then check that from the third poll the rate reflects the summed counters. A poll where only one of the two rows is returned should make `getArrivalRate` throw `NoSuchElementException`.

@@ -60,14 +60,20 @@
 
     Cluster cluster = dcm.findCluster(context.getId());
 
-    String virtualIPAddress = null;
-    // Only the first virtual IP is used; with none the cluster has no row on the load balancer.
+    // Every virtual IP of the cluster has its own row on the load balancer; their hit counts
+    // are summed. With none the cluster has no row on the load balancer.
+    String[] virtualIPAddresses = new String[0];
+    int virtualIPCount = 0;
     Collection virtualIPs = dcm.findVirtualIpsByClusterId(cluster.getId());
     if (virtualIPs != null) {
+      virtualIPAddresses = new String[virtualIPs.size()];
       Iterator iterVirtualIP = virtualIPs.iterator();
-      if (iterVirtualIP.hasNext()) {
+      while (iterVirtualIP.hasNext() && virtualIPCount < virtualIPAddresses.length) {
         VirtualIp virtualIP = (VirtualIp) iterVirtualIP.next();
-        virtualIPAddress = virtualIP.getVirtualIpAddress();
+        String address = virtualIP.getVirtualIpAddress();
+        if (address != null) {
+          virtualIPAddresses[virtualIPCount++] = address;
+        }
       }
     }
 
@@ -79,14 +85,17 @@
 
     // Use the management IP address of the load balancer.
     setIPAddress(dcm.findManagementIpaddress(loadBalancer.getId()));
-    if (virtualIPAddress == null) {
+    if (virtualIPCount == 0) {
       String[] params = { context.toString(), loadBalancer.getObjectId().toString() };
       throw new DriverException(ErrorCode.daeNoSuchClusterOnLoadBalancer, params);
     }
 
-    // The virtual IP's dotted form is appended as the row index, e.g. "...14.10.0.0.5" for
-    // 10.0.0.5.
-    oids = new String[] { "1.3.6.1.4.1.3375.1.1.2.2.1.14." + virtualIPAddress };
+    // One OID per virtual IP, in the order found. Each virtual IP's dotted form is appended as
+    // the row index, e.g. "...14.10.0.0.5" for 10.0.0.5.
+    oids = new String[virtualIPCount];
+    for (int i = 0; i < virtualIPCount; i++) {
+      oids[i] = "1.3.6.1.4.1.3375.1.1.2.2.1.14." + virtualIPAddresses[i];
+    }
     bind(oids);
   }
 
@@ -107,7 +116,7 @@
    * Number of requests per second arriving at the load balancer.
    */
   public double getArrivalRate() throws NoSuchElementException {
-    if (isValueRetrieved(ARRIVAL_RATE)) {
+    if (isHitCountRetrieved()) {
       return arrivalRate;
     }
     throw new NoSuchElementException();
@@ -117,9 +126,32 @@
     throw new NoSuchElementException();
   }
 
+  // The hit count is only usable when the rows of all virtual IPs were retrieved; a partial
+  // sum would look like a drop in the counter.
+  private boolean isHitCountRetrieved() {
+    if (oids == null || oids.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < oids.length; i++) {
+      if (!isValueRetrieved(ARRIVAL_RATE + i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Sum of the hit counts of all virtual IPs of the cluster.
+  private long getHitCount() {
+    long hitCount = 0;
+    for (int i = 0; i < oids.length; i++) {
+      hitCount += getValue(ARRIVAL_RATE + i);
+    }
+    return hitCount;
+  }
+
   private void calculateArrivalRate() {
-    if (isValueRetrieved(ARRIVAL_RATE)) {
-      long hitCount = getValue(ARRIVAL_RATE);
+    if (isHitCountRetrieved()) {
+      long hitCount = getHitCount();
 
       // For the first two polls that get it (pollCount 0 and 1), only remember
       // the hit count and report an arrival rate of zero.
